Each time the list asks the creator adapter for a row, it inflates a whole new row layout and looks up every child view again, even when the list offers a row that has scrolled off screen. Scrolling a long creator list therefore does needless work and makes garbage. Rows handed back by the list should be reused. What the user sees must not change: a creator with no phone, job, school, education or photo must still show the layout's own text and image, never anything left over from the creator that row held before.

The cost sits at the top of getView. It receives convertView and never looks at it: the first statement in the try block inflates item_company_creatorinfo every time. After that come nine findViewById calls, eight for text views and one for iv_photo. A ListView passes convertView precisely so an adapter can skip that work for a row that has left the screen, so at present every offered row is wasted and each scroll step pays for a full inflation.

The fresh inflation also does a second job, and that makes this more than a three-line change. Every field is written only when the entry has something to show: name, contact type, job, school and work experience when non-null, and identity type, graduation time and education when non-zero. When a value is unset the code does nothing, and that is correct only because the view has just come from the layout and still carries the layout's text.

If I simply reuse convertView and leave the conditions alone, that assumption breaks. Say a row first shows a creator whose getJob() returns "CTO", and is then handed back for one whose getJob() returns null. With the present lines the second creator gets a new view, and tv_zhiwu shows whatever the layout puts there. With naive reuse the condition is false, nothing is written, and the second creator appears to be a CTO. Showing one person's details under another person's name is far worse than slow scrolling.

So a row has to remember what the layout gave it. I use the usual holder object stored as the row's tag, and besides the child views it records the text of each of the eight text views at the moment the row is inflated, plus the drawable of iv_photo. That moment is the only one at which those values are certain to be the layout's own, because nothing has yet been bound to the row.

Binding then becomes a fixed pattern for each text: put the layout's text back, then run the existing condition and set the value if there is one. For the example above, tv_zhiwu goes to "CTO" for the first creator, and for the second it goes back to the recorded layout text and stays there. A graduation time of 0 behaves the same way: tv_biyeshijian returns to its own text, while a non-zero value still goes through CommonUtils.int2format and gets the 毕业 suffix.

I considered an else branch on each condition instead of an unconditional reset. For the plain fields the two are equivalent, but the identity type and education fields have a third state: the value is non-zero and no option carries that id. Today an education of 7 against options with ids 1, 2 and 3 leaves the layout's text in place, because the loop never writes. An else on the outer condition would miss that case and keep the previous creator's education. Resetting before the condition covers unset and unmatched alike, and the loops need no flag.

The loops themselves keep their meaning. They still run through the whole list without a break, so when several options share an id the last name wins, exactly as the comment beside the identity type loop says. Turning them into map lookups is tempting, but it is a different concern, and it would need its own decision about what happens if the option lists change after construction.

Another way to keep the layout text would be to copy the strings into constants or read them from resources. I prefer to read them from the inflated views. The layout stays the only place that defines them, and anyone changing a default there need not know about this adapter. The price is a few references per row, and a ListView normally keeps little more than a screenful of rows.

The photo needs more care than the texts because its load is asynchronous. With a non-null photo, calling into on a reused ImageView is something Glide handles: it replaces the earlier request on that view and shows icon_placeholder until the new image arrives. With a null photo the present code makes no request at all, which is fine for a new view and wrong for a reused one. The old picture would remain, and a load still in flight for the previous creator could finish later and drop that person's face into this row.

For that branch I therefore call Glide.clear on the image view first, which ends any pending request, and then set the recorded drawable. The order matters: clearing a request can itself put the request's placeholder into the view, so restoring the drawable first would risk leaving icon_placeholder where the layout's image belongs. On a newly inflated row there is no request to clear, and setting the recorded drawable puts back what is already there. If the layout has no image, the recorded drawable is null and the view ends up empty, as it does today.

The static Glide.clear(View) belongs to the 3.x line of the library, and CenterCrop being built with a context suggests that is the line in use here. That should still be checked against the build file, since version 4 moves clearing to the request manager. The call needs an import for Glide, and the stored image needs one for Drawable.

Nothing changes for callers. CompanyMessageFragment builds the adapter from its activity, the three lists and a request manager, and that constructor stays as it is. Any code that asks for a row with a null convertView still gets a newly inflated one. Failures keep their present treatment too, because the new work stays inside the same try block: an exception is logged and getView returns null.

Two comments would become false and have to change with the code. The class header says a fresh view is built on every call and that unset values simply leave the layout's text, and the photo comment says a null photo keeps the layout default because no request is made. Both should describe the restore, because someone who adds a ninth text field later has to know that the reset line is part of the job.

A test should bind one view twice. First comes an entry with every field filled, then one with every reference null and every number 0, passing the first result as convertView. It should assert that the same view instance comes back and that each text and the image match a newly inflated row. A second case should go from a matching education id to an unmatched one, since that is the path an else branch would get wrong. A third should start a slow photo load, rebind the row to an entry without a photo, and check that the late image never appears.

@@ -1,14 +1,16 @@
 /*
- * Backs a ListView of CreatorInfoEntry rows, building a fresh item_company_creatorinfo view on
- * every getView call and filling it from the entry at that position. A text field is set only when
- * the entry's value is non-null, or non-zero for numeric fields, so unset values leave the
- * layout's own text. Numeric identity type and education values are turned into display names by
+ * Backs a ListView of CreatorInfoEntry rows, inflating item_company_creatorinfo only when the list
+ * offers no row to reuse, and filling the row from the entry at that position. A text field shows
+ * the entry's value when it is non-null, or non-zero for numeric fields; otherwise it shows the
+ * layout's own text, which is put back on a reused row.
+ * Numeric identity type and education values are turned into display names by
  * scanning the two OptionFirstEntry lists for a matching id. The photo is fetched through the
  * caller's Glide RequestManager.
  */
 package com.talroto.hyq.adapter.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -70,70 +73,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            View view = inflater.inflate(R.layout.item_company_creatorinfo,null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null){
+                view = inflater.inflate(R.layout.item_company_creatorinfo,null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (ViewHolder) view.getTag();
+            }
             CreatorInfoEntry entry = data.get(position);
+
+            // A reused row still shows its last entry, so each text goes back to the layout's own
+            // before the new value, if there is one, is set.
+            holder.tv_name.setText(holder.defaultName);
             if (entry.getName() != null){
-                tv_name.setText(entry.getName());
+                holder.tv_name.setText(entry.getName());
             }
-
-            ImageView iv_photo = view.findViewById(R.id.iv_photo);
 
             if (entry.getPhoto() != null){
                // Transforms run in array order: the bitmap is center-cropped first, then its
                // corners are rounded with a radius from CommonUtils.px2dp(context, 8). The
-               // placeholder shows until the load finishes, and with a null photo no request is
-               // made, so the ImageView keeps its layout default.
-               requestManager.load(entry.getPhoto()).transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))}).placeholder(R.mipmap.icon_placeholder).into(iv_photo);
+               // placeholder shows until the load finishes.
+               requestManager.load(entry.getPhoto()).transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))}).placeholder(R.mipmap.icon_placeholder).into(holder.iv_photo);
+            }else {
+               // With a null photo no request is made. A load started for the row's last entry is
+               // ended first, so that it cannot finish later and replace the layout's image.
+               Glide.clear(holder.iv_photo);
+               holder.iv_photo.setImageDrawable(holder.defaultPhoto);
             }
 
-            TextView tv_phone = view.findViewById(R.id.tv_phone);
+            holder.tv_phone.setText(holder.defaultPhone);
             if (entry.getContactType() != null){
-                tv_phone.setText(entry.getContactType());
+                holder.tv_phone.setText(entry.getContactType());
             }
 
-            TextView tv_shenfenleibie = view.findViewById(R.id.tv_shenfenleibie);
+            holder.tv_shenfenleibie.setText(holder.defaultShenfenleibie);
             if (entry.getIdentityType() != 0){
                 // The loop has no break, so if several options share the id, the last one's name
                 // is kept; with no match, the text stays as laid out. For identity type 3 and
                 // options with ids 1, 2 and 3, the name of id 3 is shown.
                 for (OptionFirstEntry entry1 : creteshenfenleibieList){
                     if (entry1.getId() == entry.getIdentityType() ){
-                        tv_shenfenleibie.setText(entry1.getName());
+                        holder.tv_shenfenleibie.setText(entry1.getName());
                     }
                 }
             }
 
 
-            TextView tv_zhiwu = view.findViewById(R.id.tv_zhiwu);
+            holder.tv_zhiwu.setText(holder.defaultZhiwu);
             if (entry.getJob() != null){
-                tv_zhiwu.setText(entry.getJob());
+                holder.tv_zhiwu.setText(entry.getJob());
             }
 
-            TextView tv_biyexuexiao = view.findViewById(R.id.tv_biyexuexiao);
+            holder.tv_biyexuexiao.setText(holder.defaultBiyexuexiao);
             if (entry.getGraduationSchool() != null){
-                tv_biyexuexiao.setText(entry.getGraduationSchool());
+                holder.tv_biyexuexiao.setText(entry.getGraduationSchool());
             }
 
-            TextView tv_biyeshijian = view.findViewById(R.id.tv_biyeshijian);
+            holder.tv_biyeshijian.setText(holder.defaultBiyeshijian);
             // Zero counts as unset; any other value is passed to CommonUtils.int2format and
             // suffixed with 毕业.
             if (entry.getGraduationTime() != 0){
-                tv_biyeshijian.setText(CommonUtils.int2format(entry.getGraduationTime())+"毕业");
+                holder.tv_biyeshijian.setText(CommonUtils.int2format(entry.getGraduationTime())+"毕业");
             }
 
-            TextView tv_xueli = view.findViewById(R.id.tv_xueli);
+            holder.tv_xueli.setText(holder.defaultXueli);
             if (entry.getEducation() != 0){
                 for (OptionFirstEntry entry1 : cretexueliList){
                     if (entry1.getId() == entry.getEducation() ){
-                        tv_xueli.setText(entry1.getName());
+                        holder.tv_xueli.setText(entry1.getName());
                     }
                 }
             }
 
-            TextView tv_gongzuojingli = view.findViewById(R.id.tv_gongzuojingli);
+            holder.tv_gongzuojingli.setText(holder.defaultGongzuojingli);
             if (entry.getWorkExperience() != null){
-                tv_gongzuojingli.setText(entry.getWorkExperience());
+                holder.tv_gongzuojingli.setText(entry.getWorkExperience());
             }
 
             return view;
@@ -142,4 +158,39 @@
         }
         return null;
     }
+
+    /**
+     * The child views of one row, with the texts and image the layout gave them. It must be built
+     * right after inflation, before any entry is shown in the row.
+     */
+    private static class ViewHolder {
+        TextView tv_name, tv_phone, tv_shenfenleibie, tv_zhiwu;
+        TextView tv_biyexuexiao, tv_biyeshijian, tv_xueli, tv_gongzuojingli;
+        ImageView iv_photo;
+        CharSequence defaultName, defaultPhone, defaultShenfenleibie, defaultZhiwu;
+        CharSequence defaultBiyexuexiao, defaultBiyeshijian, defaultXueli, defaultGongzuojingli;
+        Drawable defaultPhoto;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_phone = view.findViewById(R.id.tv_phone);
+            tv_shenfenleibie = view.findViewById(R.id.tv_shenfenleibie);
+            tv_zhiwu = view.findViewById(R.id.tv_zhiwu);
+            tv_biyexuexiao = view.findViewById(R.id.tv_biyexuexiao);
+            tv_biyeshijian = view.findViewById(R.id.tv_biyeshijian);
+            tv_xueli = view.findViewById(R.id.tv_xueli);
+            tv_gongzuojingli = view.findViewById(R.id.tv_gongzuojingli);
+            iv_photo = view.findViewById(R.id.iv_photo);
+
+            defaultName = tv_name.getText();
+            defaultPhone = tv_phone.getText();
+            defaultShenfenleibie = tv_shenfenleibie.getText();
+            defaultZhiwu = tv_zhiwu.getText();
+            defaultBiyexuexiao = tv_biyexuexiao.getText();
+            defaultBiyeshijian = tv_biyeshijian.getText();
+            defaultXueli = tv_xueli.getText();
+            defaultGongzuojingli = tv_gongzuojingli.getText();
+            defaultPhoto = iv_photo.getDrawable();
+        }
+    }
 }
